Screens that show a user's location build the text from province and city on their own, each with its own emptiness checks, and the result depends on how each screen glues the two together. Whitespace-only values count as present, and a user whose province and city are the same (as municipalities often report) sees the name twice. The profile response should be able to hand out a ready display address with blank parts skipped, duplicates collapsed and a separator of the caller's choice, plus a simple way to ask whether there is any address at all.

The profile bean holds province and city as two plain String fields with ordinary getters and setters, and nothing else in the class relates them. Today every screen that wants to show where a user lives has to combine them itself. One profile screen checks province with TextUtils.isEmpty and concatenates, then hides the address view when both city and province are empty; another repeats the same visibility test. That logic is copied, and it is only as good as the copy.

The copied checks have two weak spots that come straight from the data. First, TextUtils.isEmpty treats " " as present, so a province that arrives as a blank string makes the address row visible with nothing meaningful in it. Second, for municipalities the server plausibly sends the same name as both province and city, and plain concatenation prints it twice. Neither is the caller's fault; the bean simply offers nothing better.

The natural home for "turn province and city into one display string" is this bean, since it owns both values and its job is to describe one user's profile. So I want a formatter on the class that takes the separator as a parameter, a no-argument form that uses a default separator, and a yes/no query for whether there is any address at all.

Naming matters here more than usual. This class is a response bean that is filled from JSON, and depending on the parser in use, any public getX method can be picked up as a bean property. If I called the new method getAddress, a getter-driven serializer would probably start emitting an "address" key, and a strict deserializer might look for a matching setter. Calling it formatAddress and hasAddress keeps it outside the getX/isX pattern, so no serializer treats it as a property, and the stored or parsed shape of the response does not move. For the same reason the default separator becomes a private static final constant: static fields are not part of the instance state any field-based parser reads.

I considered putting the cleanup into the setters, trimming province and city as they are set. That would change what getCity and getProvince return to existing callers, and a field-based parser would bypass the setters anyway, so the trimming would be inconsistent. Leaving the raw values alone and doing the cleanup only in the new read-side helpers keeps every existing getter returning exactly what it returns today.

The core is formatAddress(String separator). It runs both parts through a small private static helper, clean, which returns null for null, empty or whitespace-only input and otherwise the trimmed text. With both parts cleaned: if province is missing, the result is the city or, if that is missing too, the empty string; if city is missing or equals the province, the result is the province alone; otherwise it is province, separator, city. A null separator is treated as no separator, so the parts are joined directly rather than producing the text "null" in the middle.

The method never returns null. A display string that can be null forces every caller to check again, which is exactly the duplication I want to remove; the empty string is the honest answer for "no address" and can be fed straight into setText.

The no-argument formatAddress() delegates with DEFAULT_ADDRESS_SEPARATOR, a single space. Screens that want the tight form with no gap can pass an empty string, and screens that want a dot or a slash can pass that. The default is only a convenience; the separator choice stays with the caller.

hasAddress() answers whether province or city holds any non-blank text, using the same clean helper, so it is true exactly when formatAddress() returns a non-empty string. That pairing is the point: a screen can decide visibility and content from one consistent rule instead of two slightly different ones. It deliberately differs from the current TextUtils.isEmpty test for whitespace-only values, but since it is a new method, no existing screen changes behaviour until it chooses to use it.

Some concrete values. With province "Guangdong" and city "Shenzhen", formatAddress() gives "Guangdong Shenzhen" and formatAddress("") gives "GuangdongShenzhen", while hasAddress() is true. With province "Beijing" and city "Beijing", formatAddress() gives just "Beijing", where plain concatenation would give the name twice. With province null and city " ", today's visibility check sees a non-empty city and shows the row; under the new helpers formatAddress() returns "" and hasAddress() is false. With province "  Zhejiang " and city null, formatAddress() returns "Zhejiang", trimmed, and getProvince() still returns "  Zhejiang " untouched.

The duplicate check compares the trimmed values with equals, so it is case- and character-exact. I do not try to be clever about suffixes, for example treating a province with and without an administrative suffix as the same place; that kind of guessing would be wrong for some data and belongs, if anywhere, on the server. Exact equality covers the common municipality case safely.

Besides the new members, a few comments have to follow. The class header currently says the class only stores and returns what is set, which will no longer be quite true, so it should name the two address helpers as the exception. The comment above the trailing city and province fields lists the methods that refer to them and should now include formatAddress and hasAddress, and say that the fields keep raw values while only the helpers trim. The constant gets its own short comment explaining why it is static.

Nothing existing is renamed or changes behaviour: all getters and setters, including both setFollower overloads and the isFollower pair, stay as they are, and every existing caller compiles and reads the same values. The new code needs only String.trim, isEmpty and equals from the standard library, so no import is required.

A test should pin down: both parts present with the default and with a custom separator; only province; only city; neither, returning "" and not null; whitespace-only parts treated as missing; leading and trailing spaces trimmed in the output but preserved by getProvince and getCity; identical province and city shown once; a null separator joining directly; and hasAddress agreeing with formatAddress being non-empty across all of those cases.

@@ -1,12 +1,19 @@
 /*
  * Holds one user's profile values: name and id, introduction, level, age and sex codes, avatar and
  * cover images, ipHome, city and province, fan, like and follower counts, an int isRealName and a
- * boolean isFollower. There is no code, msg or success wrapper here, and the class only stores and
- * returns what is set.
+ * boolean isFollower. There is no code, msg or success wrapper here. Apart from the address helpers
+ * formatAddress and hasAddress, which combine province and city for display, the class only stores
+ * and returns what is set.
  */
 package com.renreza.onesport.gym.bean.resp.mine.user;
 
 public class RespPersonalInfo {
+
+    /**
+     * Separator placed between province and city by formatAddress() when the caller gives none.
+     * It is static, so it is not part of the stored or parsed profile values.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
     private String userName;
     private String userId;
@@ -45,6 +52,34 @@
         return city;
     }
 
+    /**
+     * Returns province and city joined by a single space for display. See formatAddress(String)
+     * for how missing or repeated parts are handled. The name avoids the getter pattern so that
+     * serializers do not treat the result as a profile value.
+     */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns province and city joined by the given separator. Blank parts are skipped and
+     * surrounding whitespace is trimmed, so a user with only a province gets just the province and
+     * a user with neither gets an empty string, never null. When province and city are the same,
+     * as municipalities often report, the name appears once. A null separator joins the parts
+     * directly.
+     */
+    public String formatAddress(String separator) {
+        String provincePart = clean(province);
+        String cityPart = clean(city);
+        if (provincePart == null) {
+            return cityPart == null ? "" : cityPart;
+        }
+        if (cityPart == null || cityPart.equals(provincePart)) {
+            return provincePart;
+        }
+        return provincePart + (separator == null ? "" : separator) + cityPart;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -79,6 +114,15 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Tells whether province or city holds any non-blank text, that is whether formatAddress()
+     * returns a non-empty string. Unlike a plain emptiness check, whitespace-only values count as
+     * missing.
+     */
+    public boolean hasAddress() {
+        return clean(province) != null || clean(city) != null;
     }
 
     public int getSex() {
@@ -161,6 +205,18 @@
         this.province = province;
     }
 
+    /**
+     * Trims an address part and turns a null, empty or whitespace-only value into null, so the
+     * address helpers treat all of them as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -179,7 +235,8 @@
 
     /**
      * These fields are declared after the methods that use them, which Java allows, so getCity,
-     * setCity, getProvince and setProvince above already refer to them.
+     * setCity, getProvince, setProvince, formatAddress and hasAddress above already refer to them.
+     * They keep the raw values as set; only formatAddress and hasAddress trim or skip blank text.
      */
     private String city;
     private String province;
